The loading factory builds the loading ViewModel whatever class it is asked for. A request for another ViewModel type therefore gets the wrong object and fails later with a ClassCastException. Let the same factory also serve other ViewModels that have a no-argument constructor. A class that cannot be built that way should fail at creation. Requests for the loading ViewModel must behave as they do now.

At the moment create never reads modelClass. It returns a new SBSOnboardingLoadingViewModel for every request, and the unchecked cast to T hides any mismatch because T is erased. The class already extends NewInstanceFactory, whose own create can build a ViewModel from its no-argument constructor, but the override never calls super. So the factory inherits exactly the ability that a second, simpler ViewModel on this screen would need, and leaves it unused.

Take a made-up HintViewModel with a public no-argument constructor. Today create(HintViewModel::class.java) returns an SBSOnboardingLoadingViewModel, and the ClassCastException appears only where the caller first treats the result as a HintViewModel. With the new check, HintViewModel is not assignable from the loading class, so the request goes to super.create and a real HintViewModel comes back. For create(SBSOnboardingLoadingViewModel::class.java) the check passes and the same constructor call runs as before. That is the request SBSOnboardingLoadingActivity makes, so the activity needs no change.

I write the test as modelClass.isAssignableFrom(SBSOnboardingLoadingViewModel::class.java) and not as an equality check. The loading ViewModel is a valid answer for its own class and for any supertype, such as ViewModel itself, and such requests succeed today. An equality check would send ViewModel::class.java to the inherited construction and change that result. The direction matters too: a subclass of the loading ViewModel is not satisfied by a plain loading instance, so it correctly goes to super.create. Throwing an IllegalArgumentException for every unknown class would also expose the mistake early, but it would leave the factory single-purpose and make the NewInstanceFactory superclass pointless.

One failure changes for callers. A class without a usable no-argument constructor now gets a RuntimeException from the inherited create, instead of a loading ViewModel that breaks at a later cast. I prefer that, because the error then arises at the request that caused it. The UNCHECKED_CAST suppression has to stay, since the compiler does not connect the isAssignableFrom check with the cast. However, its explanation can now say why the cast is safe. The file header and the class comment also need correcting: the first says that each create call builds a loading ViewModel, and the second says that the inherited construction is never reached.

A test should pin down four cases. The loading class and ViewModel::class.java should both give an SBSOnboardingLoadingViewModel, a small ViewModel with a no-argument constructor should give an instance of its own class, and a ViewModel whose only constructor takes an argument should make create throw. Two successive requests for the loading class should also still return two distinct instances, because the factory itself keeps no ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Gives the ViewModelProvider a way to build the loading ViewModel from fifteen use cases handed
- * in by the activity. The factory only stores them. Each create call passes the same stored
- * instances positionally into a new SBSOnboardingLoadingViewModel, so any two ViewModels built by
- * one factory share those use-case objects.
+ * in by the activity. The factory only stores them. Each request for the loading ViewModel passes
+ * the same stored instances positionally into a new SBSOnboardingLoadingViewModel, so any two
+ * loading ViewModels built by one factory share those use-case objects. Requests for other
+ * ViewModel classes do not use them and are served through the no-argument constructor.
  */
 package com.lornedor.onboarding.ui.loading
 
@@ -25,8 +26,9 @@
 import com.lornedor.onboarding.domain.usecases.SubmitStageDataUseCase
 
 /**
- * Extends NewInstanceFactory only to override create. The inherited no-argument construction is
- * never reached, because create does not call super.
+ * Extends NewInstanceFactory so that one factory can serve every ViewModel of the loading screen.
+ * The loading ViewModel is built from the stored use cases, and any other ViewModel class falls
+ * back to the inherited no-argument construction.
  */
 class SBSOnboardingLoadingViewModelFactory(
     private val accessTokenUseCase: GetAccessTokenUseCase,
@@ -46,14 +48,21 @@
     private val subscriptionStatsUseCase: GetSubscriptionStatsUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * The cast to T below cannot be checked at run time because T is erased, so the compiler
-     * warning is suppressed.
+     * Returns a new SBSOnboardingLoadingViewModel when modelClass is that class or one of its
+     * supertypes. Any other class goes to the inherited create, which throws a RuntimeException
+     * if the class has no usable no-argument constructor.
+     *
+     * The cast to T below cannot be checked at run time because T is erased. The isAssignableFrom
+     * check makes it safe, but the compiler does not know that, so its warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is not read: whatever class is requested, a new SBSOnboardingLoadingViewModel
-        // is returned. This factory therefore fits only requests for that class, which is what the
-        // viewModels call in SBSOnboardingLoadingActivity makes.
+        // Not an equality check: a loading ViewModel is also a valid answer to a request for one
+        // of its supertypes, but not to a request for a subclass.
+        if (!modelClass.isAssignableFrom(SBSOnboardingLoadingViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
         return SBSOnboardingLoadingViewModel(
             accessTokenUseCase,
             userInfoUseCase,
